Once a URL redirector is registered on this HTTP client it can never be taken out again. The client only appends redirectors, so a mock redirector installed at start-up keeps rewriting every request for the life of the client. The same is true of any redirector used for a temporary environment switch. Callers need a way to unregister a specific redirector, or all redirectors of a given type, or to drop them all. This includes callers that registered a redirector without keeping a reference to it. Removing a redirector must not disturb a request whose URL is already being rewritten.

Today the client keeps its redirectors in a plain `ArrayList`. Each `sendRequest` overload passes the URL through `redirectUrl`, which copies it into a `StringBuilder` and lets every registered `UrlRedirector` edit that builder in list order. The only way to change the list is `addRedirector`. Its own comment says it "offers no removal, so a redirector stays active for every later request on this client".

That is the gap. The client is held in a single static field and set up once. A redirector is registered inline as `addRedirector(new MockUrlRedirector())`, so not even the code that installed it keeps a handle. There is no route back to real URLs without building a new client. That would lose the cookie store and everything else configured on the old one.

I want three operations. `removeRedirector` takes an instance out. `removeRedirectors` takes a type and removes every registered redirector of that type. `clearRedirectors` empties the list. Removal by type matters here more than it might elsewhere. The only existing registration creates its redirector inline, so removal by instance alone would not help that caller. `Class.isInstance` also matches subclasses, which is what a caller removing "the mock redirectors" expects, and I document that.

For `removeRedirector` I rely on `List.remove(Object)`. It removes the first element equal to the argument and reports whether it found one. The field comment already says duplicates are kept and run twice. The consistent rule is that each removal undoes one add, so a redirector added twice still runs once after one removal. I return the boolean so a caller can tell a real removal from an unregistered redirector.

Once removal exists, the bigger question is what happens if the list changes while `redirectUrl` is iterating it. With an `ArrayList`, a removal during the for-each loop makes the next `next()` throw `ConcurrentModificationException`. That happens whether the removal comes from another thread sending a request or from a redirector that removes itself inside `redirect`. A one-shot redirector is exactly what removal invites people to write, so this would fail on an obvious use.

A `CopyOnWriteArrayList` removes that hazard in one place. Its iterator walks the array as it stood when iteration began, so each rewrite sees a fixed snapshot. Writes copy the backing array, which is cheap here: redirectors are added and removed rarely, while every request iterates.

The copy-on-write list also makes the file's header statement exact. Redirectors affect requests sent after they are added and stop affecting requests sent after they are removed. A request whose URL is already being rewritten keeps the set it started with. I extend the header comment to say this, since it currently speaks only of adding.

I considered alternatives. One is to wrap `redirectUrl`, `addRedirector` and the new methods in `synchronized`. That still breaks a redirector removing itself from inside `redirect`, because the lock is reentrant and the iterator would still see the modification. Another is to iterate over a fresh copy on every request, which allocates on the hot path instead of the rare write path. The copy-on-write list handles both cases with no extra code in `redirectUrl`. I also make the field `final`, since nothing reassigns it and the new methods depend on it always being the same list.

I leave the `PatchProxy` guard out of the three new methods. The existing guards carry fixed indices that belong to the existing methods, and inventing new ones could collide with indices used elsewhere. The header only promises patch behaviour for guarded methods, so it stays true. `addRedirector` keeps its guard and its append semantics. Only its comment changes, from "offers no removal" to naming the three ways a redirector can be taken out. The comment on `redirectUrl` gains a sentence explaining that a redirector removing itself still finishes the current pass and is skipped from the next request on.

`removeRedirectors` gathers matches into a temporary `ArrayList` during one pass over the snapshot, then calls `removeAll`. I avoid `removeIf` because it is a Java 8 default method that older Android levels lack. The `ArrayList` import stays in use for the temporary list, and `CopyOnWriteArrayList` needs a new import.

One subtlety: `removeAll` matches by `equals`. If some redirector overrode `equals` to match a redirector of another type, that one would also go. Redirectors are behaviour objects that normally keep identity equality, so I accept this. The boolean result means "at least one redirector was removed", which stays true in that case. Relative order of the survivors is preserved, because the copy-on-write removal keeps the remaining elements in place.

Edge cases behave plainly. `removeRedirector(null)` on a list with no null simply returns false. `removeRedirectors(null)` throws a `NullPointerException` from `isInstance` only if the list is non-empty; passing a null type is a caller error either way. Clearing an empty list does nothing. After `clearRedirectors`, `redirectUrl` loops zero times and returns the URL unchanged, exactly as a fresh client does.

Take the example from the `redirectUrl` comment, a redirector that calls `insert(0, "/mock")`. Today a request for "/p" becomes "/mock/p" on every call for the client's lifetime. With the new lines, after `removeRedirectors` with that redirector's class, the next request for "/p" goes out as "/p". If the same redirector was added twice, today "/p" becomes "/mock/mock/p". After one `removeRedirector` call with that instance it becomes "/mock/p", and after a second call it becomes "/p".

A test should pin down several things. Removing by instance undoes exactly one of two duplicate adds. Removing by type also removes subclass instances and leaves others in order. `clearRedirectors` restores the unmodified URL. A redirector that removes itself inside `redirect` neither throws nor skips the redirectors after it in that same pass, but is absent on the next request. Existing callers keep compiling and behaving the same, because `addRedirector` and all four `sendRequest` overloads keep their signatures and results.

@@ -3,8 +3,9 @@
  * copied into one StringBuilder and passed through every registered UrlRedirector in the order
  * they were added. The resulting string goes to the matching superclass overload with all other
  * arguments unchanged, and with no redirectors the URL is sent as given. Redirectors only affect
- * requests sent after they are added. Each method guarded by PatchProxy returns a registered
- * patch's result instead when one applies.
+ * requests sent after they are added, and stop affecting requests sent after they are removed; a
+ * request whose URL is already being rewritten keeps the redirectors it started with. Each method
+ * guarded by PatchProxy returns a registered patch's result instead when one applies.
  */
 package com.baidu.lbs.net.redirectwmclient;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -27,9 +29,11 @@
 public class RedirectWMHttpClient extends WMOkHttpClient {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Redirectors in application order. Duplicates are kept, so one added twice runs twice.
+     * Redirectors in application order. Duplicates are kept, so one added twice runs twice and must
+     * be removed twice. The list copies itself on every change, so adding or removing while a URL is
+     * being rewritten, even from inside a redirector, never disturbs that rewrite.
      */
-    private List<UrlRedirector> redirectors = new ArrayList();
+    private final List<UrlRedirector> redirectors = new CopyOnWriteArrayList<UrlRedirector>();
 
     /**
      * Passes a null OkHttpClient.Builder; the constructor chain then fills in isDebug true and
@@ -65,6 +69,9 @@
      * Every redirector receives the same builder, so a later one sees earlier edits. Return values
      * are discarded, so a redirector that builds and returns a new StringBuilder changes nothing.
      * Example: for "/p", a redirector calling insert(0, "/mock") yields "/mock/p".
+     * The loop walks the redirectors as they stood when it began, so a redirector that removes
+     * itself, for instance to act only once, still finishes this pass and is skipped from the next
+     * request on.
      */
     private String redirectUrl(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 5788, new Class[]{String.class}, String.class)) {
@@ -78,8 +85,9 @@
     }
 
     /**
-     * Appends only and offers no removal, so a redirector stays active for every later request on
-     * this client.
+     * Appends to the end, so the new redirector runs after every one already registered. It stays
+     * active for every later request on this client until removeRedirector, removeRedirectors or
+     * clearRedirectors takes it out.
      */
     public void addRedirector(UrlRedirector redirector) {
         if (PatchProxy.isSupport(new Object[]{redirector}, this, changeQuickRedirect, false, 5787, new Class[]{UrlRedirector.class}, Void.TYPE)) {
@@ -87,6 +95,41 @@
         } else {
             this.redirectors.add(redirector);
         }
+    }
+
+    /**
+     * Removes the first registered occurrence of the given redirector, matched by equals. A
+     * redirector added twice keeps running once after one removal. Requests sent afterwards no
+     * longer pass through it; a request already rewriting its URL is unaffected.
+     *
+     * @return true if the redirector was registered and has been removed
+     */
+    public boolean removeRedirector(UrlRedirector redirector) {
+        return this.redirectors.remove(redirector);
+    }
+
+    /**
+     * Removes every registered redirector that is an instance of the given type, including
+     * subclasses, so a caller that registered one without keeping a reference can still take it
+     * out. The remaining redirectors keep their relative order.
+     *
+     * @return true if at least one redirector has been removed
+     */
+    public boolean removeRedirectors(Class<? extends UrlRedirector> type) {
+        List<UrlRedirector> matches = new ArrayList<UrlRedirector>();
+        for (UrlRedirector redirector : this.redirectors) {
+            if (type.isInstance(redirector)) {
+                matches.add(redirector);
+            }
+        }
+        return this.redirectors.removeAll(matches);
+    }
+
+    /**
+     * Removes all redirectors, so later requests are sent to the URL exactly as given.
+     */
+    public void clearRedirectors() {
+        this.redirectors.clear();
     }
 
     /**
